The code that loads and acts on saved codes in the created-codes tab is harder to follow than it needs to be. The cursor is walked with a counter while the result of each move is ignored. The recycler/empty-state visibility pair is written out twice with opposite values. The column-to-object mapping sits inline in the loop. There are empty if-branches, a throwaway dialog builder, and repeated getType/getData calls in the type dispatch. I'd like this simplified so each piece reads plainly, with exactly the same on-screen behaviour, list order and actions as today.

Right now get_generate_data moves the cursor to its last row and then checks getCount. It loops i from 1 to the count, reads columns 1 to 6 into a new Create_GetSet_Data, and calls moveToPrevious on each pass without looking at what it returns. The loop ends only because the counter runs out. The two visibility calls for c_recyler and empty_list_l are written once in the if branch and again, reversed, in the else branch. Two conditions hold the shape together, the count and the index, and the method has no move result it can trust.

The cursor already reports where it stands. moveToLast returns false exactly when there is no row, and moveToPrevious returns false once it steps before the first row. So I can drop the counter. I take the result of moveToLast as the "has rows" flag, and inside the branch I run a do/while that keeps going while moveToPrevious succeeds. Only one condition then drives the loop, and the comment that explained why the count bound was needed goes away with the count. I also considered keeping the for loop and just pulling the body out. That would leave the index that no code reads and the ignored move result in place, so I'll go with the cursor-driven loop.

The column mapping becomes a private readRow(Cursor) that builds and returns one Create_GetSet_Data from the current row. It uses the same six setters on the same column indices, so the loop body shrinks to a single add. The visibility pair becomes a private showList(boolean). It sets the recycler to VISIBLE and the empty layout to GONE for true, and the reverse for false. I call it once with the flag before the branch. That replaces both hand-written pairs, and the else branch disappears. The delete dialog's handler only shows the empty layout and leaves the recycler alone, so I leave it untouched. Routing it through showList would also hide the recycler, and that is a visible difference nobody has asked for.

Two examples check the loop. With three rows, the old code runs i = 1, 2, 3 and reads rows 2, 1 and 0, then moves to position -1. The new code gets true from moveToLast and reads row 2. moveToPrevious then returns true, giving row 1, and true again, giving row 0. The next call returns false and the loop stops. The list order is row 2, row 1, row 0, the same as before. With an empty table, the old code sees a count of 0 and shows the empty layout. The new code gets false from moveToLast, calls showList(false) and skips the branch, so the visible result is identical. In both cases the cursor is closed at the end, and a non-empty load still builds a fresh adapter. I update the Javadoc's worked example, which talks about the loop running for i = 1..3, so it only states which rows are read.

In callAction the type and data getters are called again in every comparison. I read each once into a local and switch on the type string. The Phone case keeps its permission check and the request code 123. E-mail and Website call the same helpers as before, and SMS stays an explicit case that does nothing. The existing comment about "the four checked here" therefore stays true. A null type throws a NullPointerException under both the old equals chain and the new switch, so that behaviour does not change either. The getters are probably plain field reads, so fetching the data up front costs nothing.

Two smaller spots fit the same goal. In onOptionsItemSelected the empty-list check has an empty if body and the real work in the else. Negating it into a single `if (!createlist.isEmpty())` says the same thing, and the item is still reported as handled either way. In AlertDialog, the first statement builds an AlertDialog.Builder and discards it. Constructing a builder has no side effects, so removing that line changes nothing but the reading.

No caller is affected. Other classes only set the public static isDataadd, Main2Activity only constructs the fragment, and CreatedTabTest only looks it up by class to get its view, so the new helpers can stay private and no public name changes.

A test should pin down two things. With several saved codes, the created tab shows them newest-first in the same order as before. After every code is deleted or none exist, the empty-state layout is visible and the recycler is not. It is also worth checking that tapping a Website entry still opens a view intent for the stored URI.

@@ -122,35 +122,23 @@
 
     /**
      * Reads the cursor from its last row back to its first, so the last row returned by the query
-     * comes first in the list. With three rows, the loop runs for i = 1..3 and reads rows 2, 1,
-     * then 0. Columns 1 to 6 fill title, type, data, image, date and the int image field; column 0
-     * is not read. A new adapter is created on every load.
+     * comes first in the list. With three rows, rows 2, 1, then 0 are read. Columns 1 to 6 fill
+     * title, type, data, image, date and the int image field; column 0 is not read. A new adapter
+     * is created on every load.
      */
     public void get_generate_data()
     {
         Cursor cur = databaseclass.get_all_generate_data();
-        cur.moveToLast();
-        // On an empty cursor moveToLast has no row to move to, so this count check is what keeps
-        // the loop from reading.
-        if(cur.getCount() > 0)
+        // moveToLast returns false on an empty cursor, so its result decides between the list and
+        // the empty-state layout.
+        boolean hasRows = cur.moveToLast();
+        showList(hasRows);
+        if(hasRows)
         {
-            c_recyler.setVisibility(View.VISIBLE);
-            empty_list_l.setVisibility(View.GONE);
-            for(int i = 1;i<=cur.getCount();i++)
-            {
-                Create_GetSet_Data getset_Data = new Create_GetSet_Data();
-
-               getset_Data.setTitle(cur.getString(1));
-                getset_Data.setType(cur.getString(2));
-                getset_Data.setData(cur.getString(3));
-                getset_Data.setImage(cur.getBlob(4));
-                getset_Data.setDate(cur.getString(5));
-                getset_Data.setDimage(cur.getInt(6));
-                createlist.add(getset_Data);
-                // After the first row is read, this moves before the first row; the loop then
-                // stops because it is bounded by the count, not by the move result.
-                cur.moveToPrevious();
-            }
+            // moveToPrevious returns false once it moves before the first row, which ends the loop.
+            do {
+                createlist.add(readRow(cur));
+            } while (cur.moveToPrevious());
             c_recyler.setItemAnimator(new DefaultItemAnimator());
             adapter = new create_SaveDataAdapter(createlist, getActivity());
 
@@ -158,11 +146,26 @@
 
             c_recyler.setAdapter(adapter);
         }
-        else {
-            c_recyler.setVisibility(View.GONE);
-            empty_list_l.setVisibility(View.VISIBLE);
-        }
         cur.close();
+    }
+
+    private Create_GetSet_Data readRow(Cursor cur)
+    {
+        Create_GetSet_Data getset_Data = new Create_GetSet_Data();
+        getset_Data.setTitle(cur.getString(1));
+        getset_Data.setType(cur.getString(2));
+        getset_Data.setData(cur.getString(3));
+        getset_Data.setImage(cur.getBlob(4));
+        getset_Data.setDate(cur.getString(5));
+        getset_Data.setDimage(cur.getInt(6));
+        return getset_Data;
+    }
+
+    // Shows the recycler when there are saved codes and the empty-state layout otherwise.
+    private void showList(boolean hasItems)
+    {
+        c_recyler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty_list_l.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,9 +176,7 @@
 
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
             // With an empty list nothing happens, but the event is still reported as handled.
-            if (createlist.size() == 0) {
-
-            } else {
+            if (!createlist.isEmpty()) {
                 AlertDialog();
             }
             return true;
@@ -184,8 +185,6 @@
     }
 
     public void AlertDialog() {
-
-        new AlertDialog.Builder(getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
         builder.setTitle(getResources().getString(R.string.clrhistory));
         builder.setMessage(getResources().getString(R.string.alldelete));
@@ -220,22 +219,25 @@
 
 
         // Types other than the four checked here, such as "Text" or "WIFI", take no action.
-        if (getdata.getType().equals("Phone")) {
-            if (ActivityCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                phonecall(getdata.getData());
-            } else {
-                // The request code 123 is the one matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
-            }
-        }
-        else if (getdata.getType().equals("E-mail")){
-            openmailIntent(getdata.getData());
-        }
-        else if (getdata.getType().equals("SMS")){
-
-        }
-        else if (getdata.getType().equals("Website")){
-            openLink(getdata.getData());
+        String type = getdata.getType();
+        String data = getdata.getData();
+        switch (type) {
+            case "Phone":
+                if (ActivityCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    phonecall(data);
+                } else {
+                    // The request code 123 is the one matched in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
+                }
+                break;
+            case "E-mail":
+                openmailIntent(data);
+                break;
+            case "SMS":
+                break;
+            case "Website":
+                openLink(data);
+                break;
         }
     }
     private void phonecall(String number){
